My Creations always opens on the auto-cut page. A screen that wants to send the user straight to their collages cannot ask for that page. When the activity is recreated, for example after a rotation, the pager can come back on the collage page while the two tab buttons probably still show their layout images. The pressed tab then no longer matches the page on screen.

Callers should be able to ask, through the starting intent, which page to open on. The page the user was on should survive recreation, with the tab images always matching it.

Today the page and the tab images are kept in step in three places. Each tab button's click listener calls viewPager.setCurrentItem with 0 or 1 and then sets the pressed image on its own button and the plain image on the other. The onPageSelected callback sets the same two image pairs for positions 0 and 1. Of the page setup, onCreate only calls init() and resize(). Nothing chooses a starting page or sets the tab images when the activity starts, so the screen begins on page 0 with whatever images the layout gives the buttons.

That causes two problems. Another screen cannot open this one on the collage page, because the starting intent is never read. And when the activity is recreated, the ViewPager restores its own current item from its saved state. The activity keeps nothing, and onPageSelected does not fire for a restore, so the buttons probably fall back to their layout images while the pager shows page 1.

I want one way to put the screen on a page. It moves the pager and sets the images together, and both tab clicks and the startup path use it. The image choice moves out of onPageSelected into a small helper that takes the position. Swipes, clicks and startup then share the same two image pairs instead of three copies. That helper keeps the present rule that a position other than 0 or 1 leaves the images alone, so the comment above the listener stays true.

The page-moving method must set the images itself as well as moving the pager. ViewPager only calls onPageSelected when the item actually changes. Asking for page 0 on a fresh pager, which is already on 0, would not trigger the listener. The current click handlers already do both steps, so this keeps their behaviour.

The starting page comes from a public intent extra, named as a constant on the activity so callers can use it. 0 means auto-cut and 1 means collage, matching the addFrag order that addTabs documents. I also save the current item in onSaveInstanceState under a private key. A saved value wins over the extra, so a rotation keeps the page the user moved to rather than jumping back to the one requested at launch. I considered relying only on ViewPager's own restored state. But that restore runs after onCreate and gives no callback, so the images would still be wrong. Storing the value ourselves and applying it in onCreate avoids that timing. ViewPager's later restore asks for the same item and changes nothing.

The starting page must be applied after init(), because it needs viewPager, the buttons and the adapter that addTabs sets. I put the call after resize() in onCreate. An extra outside the adapter's range, such as -1 or 5, falls back to page 0 instead of being handed to setCurrentItem. That keeps a bad caller from opening the screen with no tab pressed. The range check uses the adapter's getCount, so it follows the fragment list and does not hard-code 2.

Existing callers keep working. The start activity and the share/delete activity open this screen without the extra, so they get page 0 as before. The one visible difference is that on such a start the auto-cut button is now set to its pressed image and the collage button to its plain one. That is what the layout probably shows already, and what a click on the auto-cut tab produces. onBackPressed, the resizing and the ad code are untouched.

For example, an intent carrying the extra with value 1 today opens on page 0, because the value is never read. With the change it opens on the collage page with collage_c_press_button and autocut_button showing. A user who swipes to the collage page and rotates gets page 1 back from the pager today, but probably with the auto-cut tab still looking pressed. With the change the saved 1 is applied in onCreate and both images match. Tests should cover: no extra, which gives page 0 with the auto-cut tab pressed; extra 1, which gives page 1; extra 5, which falls back to 0; and recreation on page 1 with an extra of 0, where the saved page should win.

@@ -47,6 +47,9 @@
     CALVOFEN_Auto_Cut_Fragment auto_cut_fragment;
     CALVOFEN_Collage_Fragment collage_fragment;
     Context mContext;
+    // Callers may put this extra (0 for auto-cut, 1 for collage) to open on that page.
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,8 @@
         // null views.
         init();
         resize();
+        // A saved page wins over the extra, so a rotation keeps the page the user left.
+        showPage(initialPage(savedInstanceState));
     }
 
     /**
@@ -108,18 +113,14 @@
     Auto_btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(0);
-            Auto_btn.setImageResource(R.drawable.autocutpress_button);
-            Collage_btn.setImageResource(R.drawable.collage_c_button);
+            showPage(0);
         }
     });
 
     Collage_btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(1);
-            Auto_btn.setImageResource(R.drawable.autocut_button);
-            Collage_btn.setImageResource(R.drawable.collage_c_press_button);
+            showPage(1);
         }
     });
 
@@ -134,14 +135,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                int pos=viewPager.getCurrentItem();
-                if (pos==0){
-                    Auto_btn.setImageResource(R.drawable.autocutpress_button);
-                    Collage_btn.setImageResource(R.drawable.collage_c_button);
-                }else if (pos==1){
-                    Auto_btn.setImageResource(R.drawable.autocut_button);
-                    Collage_btn.setImageResource(R.drawable.collage_c_press_button);
-                }
+                updateTabImages(viewPager.getCurrentItem());
 
             }
 
@@ -171,6 +165,48 @@
         adapter.addFrag(auto_cut_fragment,"auto_cut_fragment");
         adapter.addFrag(collage_fragment,"collage_fragment");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the tab images to match. The images are set here
+     * as well because the pager reports no page change when it is already on that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabImages(position);
+    }
+
+    private void updateTabImages(int position) {
+        if (position==0){
+            Auto_btn.setImageResource(R.drawable.autocutpress_button);
+            Collage_btn.setImageResource(R.drawable.collage_c_button);
+        }else if (position==1){
+            Auto_btn.setImageResource(R.drawable.autocut_button);
+            Collage_btn.setImageResource(R.drawable.collage_c_press_button);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation, else the EXTRA_START_PAGE
+     * extra, else the auto-cut page. A value outside the adapter's pages falls back to page 0.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
